The two road signs do not hold their shape at every widget size. The derestriction sign's grey ring spills past the edges of its own area, and its black bars run over part of the ring. The no-passing sign keeps its border and vehicles at a fixed dp size, so they crowd a small sign and look lost on a large one. Both signs should stay within their area and scale as a whole. The no-passing sign should keep today's proportions at 48 dp, show the red vehicle on the left in every layout direction, and take its size only from its modifier and the space offered.

Both signs are meant to be recognised at a glance, so their proportions are most of their value. Each one breaks those proportions in its own way. DerestrictionSign scales but puts its ring in the wrong place, while NoPassingSign has its ring in the right place but does not scale its contents. I treat this as one problem: a sign should be a single picture that fits its area at any size.

In DerestrictionSign the radius r is half the shorter side, and the ring is drawn as a stroke with exactly that radius. A stroke is centered on its path, so half of its width falls outside the circle. With a shorter side of 100 the stroke is 6 wide and covers 47 to 53 from the center, while the area ends at 50. That puts 3 units over the edge at the top, bottom, left and right. A Compose Canvas does not clip by default, so the excess either paints over a neighbour or is cut flat if some parent clips.

The bars have a related fault. Their clip is an oval of radius r, and they are drawn after the ring, so they cover the ring's inner half from 47 to 50. The grey edge is therefore notched wherever a bar meets it. If I only pulled the ring inwards and left the clip alone, the bars would cross the full width of the ring, so the clip has to move with it.

The corrected geometry has the ring's outer edge meet the shorter side. The stroke radius becomes the shorter side minus the ring width, halved. For 100 that is 47, and the stroke covers 44 to 50. The clip for the bars takes radius 44, the ring's inner edge. Bar spacing and thickness still derive from d, and r still sets the bars' end points, so the pattern itself does not shift; only its visible ends get shorter.

I draw the white disc with the same radius as the stroke, not out to the full half side. The disc then ends under the middle of the ring. If white and grey both ended at the outer edge, antialiasing could leave a pale fringe around the sign. The visible white area does shrink slightly, from a radius of 47 to 44 in the example, which is the price of keeping the ring at its present width inside the bounds.

NoPassingSign uses a 4 dp border, two boxes of 12 by 8 dp, and a 3 dp gap, whatever the sign's size. The vehicles and the gap need 27 dp in a row. At 24 dp they do not fit: the first box takes 12, the gap 3, and the second is squeezed to the remaining 9. The row then spans the whole diameter and runs under the red border on both sides. At 96 dp the same 27 dp sit in an 88 dp white area under a thin border and barely read as vehicles.

Scaling needs a reference, because the present numbers say nothing about which size they suit. I pick 48 dp: the border leaves a white circle of radius 20 there, and the farthest corner of the vehicles is about 14 from the center, so everything fits with some air. One unit is the shorter side divided by 48, and the existing numbers 4, 12, 8, 3 and 2 become multiples of it. At 48 dp a unit equals one dp, so the proportions there are the current ones.

Worked through at 96 pixels with a density of 1, the present code gives a border of 4 and vehicles of 12 by 8 starting at 34.5 or its rounded neighbour. With the grid the unit is 2, the border is 8, and each vehicle is 24 by 16. The red one starts at 21 and the black one at 51 and ends at 75, so the pair is centered on 48. At 24 pixels the unit is 0.5, the pair is 13.5 wide, and it sits clear of the ring.

I could keep the nested boxes and measure the available space with BoxWithConstraints, but that adds a subcomposition for five numbers. The other sign already paints on a Canvas and works from size.minDimension, so drawing this one the same way is simpler. It also lets both signs share one small function for the disc and ring, which matters because the stroke offset is exactly the detail that went wrong once. That function stays private, and the public signatures of both signs are untouched.

Moving away from Row and Box has side effects. Row mirrors its children in right-to-left layouts, which today puts the red vehicle on the right; a road sign should not mirror, and Canvas coordinates do not. The boxes also gave the sign a content size when neither width nor height is bounded, whereas a Canvas has none and collapses to zero there. DerestrictionSign already behaves that way, and a sign sized by its vehicles would not be round in any case, but a call site that relies on it should be checked.

Other edge cases are mild. For an empty area the unit, ring width and radius are all zero, so there is no division by zero and no negative radius. The vehicles no longer snap to whole pixels as laid-out boxes do, so their edges may be softly antialiased at odd sizes. The header comment describes the nested boxes and has to change, and the layout and shape imports that only served them go too.

Tests should render each sign into a bitmap with a margin around it and check that the margin stays untouched, which fails today for the derestriction sign. A sample in the middle of the grey ring, where a bar points at it, should be grey and not black. For the no-passing sign, rendering at 24, 48 and 96 dp and sampling the same relative points should give the same colors, and one right-to-left case should find red on the left.

@@ -1,34 +1,30 @@
 /*
  * Provides Compose pieces for a driving dashboard: shared status colors, two road-sign drawings, a
  * centering wrapper for widget content, and helpers that turn a heading into a compass label.
- * DerestrictionSign paints on a Canvas and limits its bars to the disc with a clip that is saved
- * and restored around them. NoPassingSign is built from nested boxes instead. The two heading
- * helpers are independent: one rounds any float, the other matches only exact values.
+ * Both signs paint on a Canvas, in proportion to its shorter side and within its bounds.
+ * DerestrictionSign limits its bars to the area inside the ring with a clip that is saved and
+ * restored around them. The two heading helpers are independent: one rounds any float, the other
+ * matches only exact values.
  */
 package de.obvevan.driverhud.dashboard
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.dp
 import de.obvevan.driverhud.coreui.Fahrwise
 
 /**
@@ -45,6 +41,15 @@
 internal val INFO_WARN = Fahrwise.WarnAmber
 internal val INFO_CRIT = Fahrwise.WarnRed
 
+/** Weiße Schildscheibe mit Rand, der ganz innerhalb der Zeichenfläche liegt. */
+private fun DrawScope.drawSignDisc(ringColor: Color, ringWidth: Float) {
+    // A stroke is centered on its radius, so the radius steps in by half the width and the ring's
+    // outer edge meets the shorter side of the canvas.
+    val r = (size.minDimension - ringWidth) / 2f
+    drawCircle(Color.White, r)
+    drawCircle(ringColor, r, style = Stroke(width = ringWidth))
+}
+
 /**
  * Derestrictionsschild: weiße Scheibe mit diagonalen
  * schwarzen Balken, grauer Rand.
@@ -57,13 +62,12 @@
         // The radius comes from the shorter side, so the disc fits even if the canvas is not
         // square.
         val r = d / 2f
-        drawCircle(Color.White, r, c)
-        // The ring stroke is centered on the radius, so half its width lies outside the white
-        // disc.
-        drawCircle(Color(0xFF555555), r, c, style = Stroke(width = d * 0.06f))
-        // diagonale schwarze Balken im Kreis
+        val ring = d * 0.06f
+        drawSignDisc(Color(0xFF555555), ring)
+        // diagonale schwarze Balken, begrenzt auf die Fläche innerhalb des Rings
+        val inner = r - ring
         val clip = Path().apply {
-            addOval(Rect(c.x - r, c.y - r, c.x + r, c.y + r))
+            addOval(Rect(c.x - inner, c.y - inner, c.x + inner, c.y + inner))
         }
         val save = drawContext.size
         // The canvas state is saved before clipping, so the restore in finally removes the clip
@@ -94,31 +98,20 @@
 /** No-Passing-Zeichen: roter Kreis auf weißem Grund mit zwei Fahrzeugen. */
 @Composable
 fun NoPassingSign(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .aspectRatio(1f)
-            .background(Color.White, CircleShape)
-            .border(4.dp, SIGN_RED, CircleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // The vehicle boxes have a fixed dp size and do not scale with the sign.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            // Fahrzeug 1 rot
-            Box(
-                Modifier
-                    .size(12.dp, 8.dp)
-                    .background(SIGN_RED, RoundedCornerShape(2.dp))
-            )
-            // Fahrzeug 2 schwarz
-            Box(
-                Modifier
-                    .size(12.dp, 8.dp)
-                    .background(Color.Black, RoundedCornerShape(2.dp))
-            )
-        }
+    Canvas(modifier = modifier.aspectRatio(1f)) {
+        // The sign is laid out on a grid of 48 units across the shorter side; at 48 dp one unit is
+        // one dp.
+        val u = size.minDimension / 48f
+        drawSignDisc(SIGN_RED, 4f * u)
+        val vehicle = Size(12f * u, 8f * u)
+        val corner = CornerRadius(2f * u)
+        // Both vehicles and the 3-unit gap are 27 units wide together, centered on the disc.
+        val left = size.width / 2f - 13.5f * u
+        val top = (size.height - vehicle.height) / 2f
+        // Fahrzeug 1 rot
+        drawRoundRect(SIGN_RED, Offset(left, top), vehicle, corner)
+        // Fahrzeug 2 schwarz
+        drawRoundRect(Color.Black, Offset(left + 15f * u, top), vehicle, corner)
     }
 }
 
